On the native language page, tapping a language refreshes the page message but leaves the list where it is, and a selected row in the upper half of the visible rows is never moved toward the middle. Keep the selected language near the middle, both on load and after each tap, so its neighbours stay in view.

Today onLanguageSelected only calls sendPageMessage, so a tap never moves the list. The centring lives in the posted runnable, and it always aims at adapter.getSelectedIndex() + offset. That works only when the selected row is in the lower half. For a row in the upper half, the aimed-at row is usually on screen already, and smoothScrollToPosition does nothing for a row that is fully visible.

Take rows 10 to 16 visible, which gives a count of 6 and an offset of 3. With index 15 selected, the present target is 18, which brings 15 to about the middle. With index 11 selected, the target is 14, which is already in view, so 11 stays near the top. I want to compare the selected index with firstVisible + offset, here 13, and aim at the opposite side when it is smaller. Index 11 then gives 8, the list moves up to roughly rows 8 to 14, and 11 sits in the middle. Index 15 still gives 18. A row exactly at the middle is its own target and stays put.

For the tap, I reuse onListReady from onLanguageSelected instead of writing a second scroll routine. Its work is posted, so the selected index is read after the callback returns, by which time the adapter has probably updated it; that order is worth checking in LanguageAdapter. Scrolling the selected row to the top with an offset would be another route, but it would jump, whereas the page already uses a smooth scroll here.

Aiming upward can produce a negative position, and aiming downward can pass the last row, so the target needs limits. With rows 0 to 6 visible and index 1 selected, the raw target is -2 and becomes 0. Putting the lower limit outermost also keeps an empty list from yielding -1. Tests should pin down a selection above, below and at the middle, one near each end of the list, and that a tap still sends the page message.

@@ -58,6 +58,8 @@
             @Override
             public void onLanguageSelected() {
                 sendPageMessage();
+                // Recentre on the new selection, the same way as when the list first loads.
+                onListReady();
             }
 
             @Override
@@ -72,9 +74,20 @@
                         // visible, count is 6 and offset is 3.
                         int count = Math.abs(firstVisible - lastVisible);
                         int offset = Math.round((float) count / 2f);
-                        // With selected index 20 and offset 3 the list scrolls toward 23, which
-                        // leaves the selected row about three rows above the bottom edge.
-                        recyclerView.smoothScrollToPosition(adapter.getSelectedIndex() + offset);
+                        int selected = adapter.getSelectedIndex();
+                        int middle = firstVisible + offset;
+                        int target = selected;
+                        if (selected > middle) {
+                            // With selected index 20 and offset 3 the list scrolls toward 23, which
+                            // leaves the selected row about three rows above the bottom edge.
+                            target = selected + offset;
+                        } else if (selected < middle) {
+                            // Above the middle the list has to scroll up, so aim at an earlier row.
+                            target = selected - offset;
+                        }
+                        // Near either end of the list the target stops at the first or last row.
+                        target = Math.max(0, Math.min(target, adapter.getItemCount() - 1));
+                        recyclerView.smoothScrollToPosition(target);
                     }
                 });
             }
